The result of a last position upload does not reliably say what the server did. An answer with code 200 but another reason phrase, or with another 2xx code, is reported as a failure, while a missing response is reported as a success. A server that never answers leaves the upload waiting with no limit and no result at all.

The upload should report success exactly when the server answers with a 2xx code. Everything else, including silence beyond a reasonable wait, should be a failure. Trouble during cleanup after an accepted upload should not turn it into one.

The boolean returned by uploadLastPosition is the only thing this method tells its caller, so it has to mean one thing: the server has taken the data, or it has not. At present it is computed as the negation of a local called error, and I see three ways in which that value, or its absence, departs from what the server actually did. They share one cause: the result is never tied directly to the answer.

The first departure is the status check. The code turns the whole status line into a String and asks whether it contains "200 OK". The reason phrase is meant for human readers; HTTP lets a server change it or leave it empty, and some servers and proxies do. The number is the part that carries meaning. By matching the phrase as well, the method makes its result depend on wording that nobody on the server side has to keep stable.

Take a status line of HTTP/1.1 200 with an empty phrase. The search for "200 OK" finds nothing, error becomes true, and the method returns false although the server has accepted the position. With the numeric test, the code is 200, which is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, so the result is true. For the ordinary HTTP/1.1 200 OK, both ways of deciding give true, so the common case does not move.

The same check also rejects HTTP/1.1 204 No Content. The present comment says openly that other 2xx codes count as errors, so this is a deliberate simplification, but I think it is the wrong one here. The upload looks at nothing in the response except its status, and a server that has nothing to say back may well choose 204. Under the new test 204 gives true, while HTTP/1.1 500 Internal Server Error gives false before and after.

I considered comparing the code with 200 only, which would cure the phrase problem and leave the documented rule about other 2xx codes alone. I prefer the whole class, because HTTP defines 2xx as received, understood and accepted, and that is the question being asked. The upper bound is exclusive at 300, so an answer in the 3xx range that reaches this point remains a failure, as it does now. A 202 would count as accepted too, which fits the wording of the result.

The second departure is the starting value. The variable error begins as false, and it is only touched inside the response != null branch or in a catch. If execute handed back null, nothing would set it, and the last line would return true: a success with no answer behind it. HttpClient probably never does this in practice, but the guard exists because the author allowed for it, and the default points the wrong way.

Starting error at true would repair that case with very little text. I would rather turn the variable around and call it uploaded, starting at false and becoming true in only one place, where a status has been read and judged. Then the catch blocks have nothing to assign, the double negation in the return statement disappears, and a path somebody adds later reports failure unless it has really seen an acceptance.

Dropping the assignments from the catch blocks needs a check of its own. In the inner try, the assignment to uploaded is the last thing that happens, so any exception thrown before it leaves the value at false. The outer catch is different: it can also receive an exception from the finally block that releases the client, after the server has already accepted. Today that turns a success into a failure. With the new variable the value stays true, which is what I want, since a problem while releasing local resources does not undo the upload. The stack trace is still printed.

The third departure is having no result at all. The parameters set on the client beside the protocol version do not include any timeout, and HttpClient treats an absent connection or socket timeout as unlimited. A server that accepts the connection and then stays silent can therefore hold execute indefinitely, so neither true nor false comes back. SyncService creates this operation, so a stalled upload probably also keeps a service worker busy and may delay other requests; that part still has to be checked there.

The natural place for the limits is the HttpParams object the method already obtains from the client, through HttpConnectionParams from the same library. An expired limit surfaces as an exception from execute, lands in the existing inner catch, and leaves uploaded at false. No new error path is needed, and the method does not start to throw anything. A watchdog thread that aborts the request would give a stricter total limit, but that is far too much machinery for one small POST.

I choose 15 seconds for opening the connection and 30 seconds for waiting on data. A phone on a bike often has a weak mobile link, so a limit of a few seconds would produce failures that patience would have avoided. On the other hand, a last position that is minutes old has little value. The second limit applies to each wait for data rather than to the total, so a server that trickles out bytes could still take longer; the comment on the constant should say so rather than promise an overall deadline.

There is one ambiguity that no client can remove. If the server stores the position but its answer arrives after the limit, the method reports failure for data that was in fact accepted. The same already happens when a connection drops at that moment. I accept it, because the upload carries only the latest values and a fresh one probably follows, and because claiming success without an answer would be worse. Anyone relying on a server slower than 30 seconds would notice the difference.

The decision itself goes into a small private method that takes the StatusLine, so the rule has one home and can be read without the HTTP setup around it. The public signature and the parameter keys stay as they are. TDTrainerProviderUtils fills the request through those keys and needs no adjustment. The comment promising a match on "200 OK" becomes false, so the description of the result moves to the method's Javadoc and states the new rule, including the case of no answer.

A test should run the upload against a local server and pin the returned value for a 200 with an empty phrase, a 204, a 302 without a usable target and a 500: true, true, false, false. A server that accepts the connection and never writes should yield false once the wait expires, and the test should assert a generous upper bound on the elapsed time rather than an exact figure. An ordinary 200 OK belongs there as well, to show that the usual path has not shifted.

@@ -16,12 +16,15 @@
 import com.foxykeep.datadroid.service.RequestService;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -55,6 +58,17 @@
 	public static final String DISTANCE_PARAM = "distance";
 	public static final String TIMETOT_PARAM = "time_tot";
 	public static final String ALTITUDE_PARAM = "altitude";
+	
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server to be opened.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * Longest wait, in milliseconds, for data from the server once connected. It applies to
+	 * each single wait and is not a limit on the total duration of the upload.
+	 */
+	private static final int RESPONSE_TIMEOUT_MS = 30 * 1000;
 	
 	private Bundle bundle;
 	
@@ -81,10 +95,27 @@
 		return bundle;
 	}
 
+	/**
+	 * Uploads the measurements held by the request and reports whether the server accepted them.
+	 * <p>
+	 * The result follows the answer of the server:
+	 * <ul>
+	 * <li>a status code of the 2xx class means that the data has been accepted;</li>
+	 * <li>any other status code means that it has not;</li>
+	 * <li>no answer at all, because of an exception, an expired timeout or a missing
+	 * response, means that it has not.</li>
+	 * </ul>
+	 * Exceptions are printed and never reach the caller. One that is thrown while the client
+	 * is being released does not change the result of an upload already accepted.
+	 *
+	 * @param context used to read the account settings and to build the address
+	 * @param request holds the values to upload, under the keys defined by this class
+	 * @return true only if the server has answered with a 2xx status code
+	 */
 	@SuppressWarnings("deprecation")
 	public boolean uploadLastPosition(Context context, Request request) {
-		// A status line without "200 OK" or any exception makes the result false.
-		boolean error = false;
+		// Becomes true in one place only, once the answer of the server has been checked.
+		boolean uploaded = false;
 		
 		Log.d(TAG, "Sending location (" + 
 				request.getDoubleAsString(LATITUDE_PARAM) + "; " + 
@@ -125,6 +156,12 @@
 			    HttpParams params = httpclient.getParams();
 			    params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 			    
+			    // Without these limits a silent server would block the upload forever and
+			    // no result would be returned. When one expires, execute() throws and the
+			    // upload counts as failed.
+			    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			    HttpConnectionParams.setSoTimeout(params, RESPONSE_TIMEOUT_MS);
+			    
 			    AuthScope scope = new AuthScope(url, 443);
 				// Credentials are also registered with the client. The explicit Authorization
 				// header below sends them on the first request without waiting for a challenge.
@@ -142,20 +179,15 @@
 
 			    HttpResponse response = httpclient.execute(httppost);
 			    if (response != null) {
-			        String status = response.getStatusLine().toString();
+			        StatusLine status = response.getStatusLine();
 			        		
-					Log.d(TAG, "Response received: " + response.getStatusLine());
+					Log.d(TAG, "Response received: " + status);
 					
-					// This is a text match on the whole status line, such as "HTTP/1.1 200 OK".
-					// Any other code, including other 2xx codes, counts as an error.
-					if(status.contains("200 OK"))
-			            error = false;
-					else
-						error = true;
+					uploaded = isAccepted(status);
 			    }		    
 			} 
 			catch (Exception ex) {
-				error = true;
+				// The answer was not received or not readable: uploaded is still false.
 				ex.printStackTrace();
 			}
 			finally {
@@ -166,11 +198,26 @@
 			}
         }
 		catch (Exception ex) {
-			error = true;
-			
+			// Either nothing was sent, and uploaded is still false, or the release of the
+			// client failed, which does not alter what the server has answered.
 			ex.printStackTrace();
 		}
 		
-		return !error ? true : false;
+		return uploaded;
+	}
+	
+	/**
+	 * Tells whether a status line means that the server has accepted the data.
+	 * <p>
+	 * Only the numeric code is considered. The reason phrase is free text that a server may
+	 * change or omit, so "HTTP/1.1 200 OK" and "HTTP/1.1 200" are equivalent here.
+	 *
+	 * @param status the status line of the response
+	 * @return true if the code belongs to the 2xx class
+	 */
+	private static boolean isAccepted(StatusLine status) {
+		int code = status.getStatusCode();
+		
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 }
